Resetting a device, checking whether it is online, provisioning it and updating its settings each take between five and seven strings in a row, and the order differs from call to call. Two swapped values still compile and reach the device layer unnoticed. Callers should also be able to supply these values by name, in any order. If a needed value is absent, the call should be refused before any device operation starts, with an error saying which one; only the online check may still go without an access token. Existing calls and implementations must keep working unchanged.

The four operations in question are declared as long positional runs of String. resetDevice takes six of them, checkDeviceOnline seven, provisionDevice five and updateDeviceSettings six, each followed by a callback. Every one of those parameters has the same type, so the compiler can count them but cannot tell one from another. The only thing that ties a value to its meaning is its position, and nothing checks that position at the call site.

What makes this worse is that the positions do not agree. macAddress is fourth in resetDevice and provisionDevice but fifth in checkDeviceOnline and updateDeviceSettings. endpoint is fifth, seventh and second in the three calls that take it. userId closes the string list of resetDevice and sits fourth in checkDeviceOnline. provisionDevice wants deviceName before appKey, while updateDeviceSettings wants appKey first. Someone who copies the six string arguments from a resetDevice call to an updateDeviceSettings call gets code that compiles and is wrong.

Take a reset with token "T1", product key "PK", i3id "A7", address "02:00:00:00:00:01", endpoint "EP" and user "U9". If the third and fourth arguments are swapped, the present declaration accepts the call, and the implementation receives the address as i3id and "A7" as macAddress. What happens next depends on the implementation, but at best it is a failure that points somewhere other than the real mistake.

I want values to travel with their names. The plan is a small request object holding strings under an enum of field names, plus a second form of each of the four operations that accepts that object and forwards to the positional one. With it, the same reset can set I3ID and MAC_ADDRESS in either order, and the forwarding method still passes "T1", "PK", "A7", the address, "EP" and "U9" in declared order. The ordering knowledge then lives in one place per operation instead of at every call site.

Reordering the existing parameters into one common order is the obvious alternative, and it is the worst one: since all the types match, every existing call would go on compiling with its values silently shifted. Replacing the positional methods would break callers and implementers alike. So the positional declarations stay exactly as they are, and the new forms sit beside them. The argument counts differ, two against six or more, so no existing call can resolve to a new form by accident.

The new forms have to be default methods. An additional abstract method would oblige every class implementing this interface to supply it, although the forwarding is the same for all of them. As defaults they end up in the positional method each implementation already has. The one thing still to be checked is that the build's language level and Android desugaring allow default methods; for a project using androidx annotations that is probably the case.

For the request itself I considered one setter per value. There are eleven distinct strings across the four operations, and eleven near-identical setters would bury the interface. An EnumMap keyed by the field enum, with a single with method that returns the request for chaining, says the same thing in a few lines. A call still reads as a name next to its value, and the enum constant gives me a readable name for error messages without a separate table. Setting the same field twice keeps the later value.

Named values do open a gap the positional form lacks: a caller can forget one, and the compiler no longer notices. That has to be caught at run time, so require throws IllegalArgumentException when a field has no value. A reset built without the user fails with "Missing device request value: USER_ID", and because all arguments are evaluated before the forwarded call, the positional method is never entered. A field explicitly set to null counts as missing too, which fits parameters marked @NonNull.

I prefer throwing to reporting through the callback. An incomplete request is a programming mistake rather than a device outcome, and using the failure path would mean inventing an error code that receivers do not know. It also works when the callback itself is null, since nothing here touches it.

The online check needs one exception. Its accessToken carries no @NonNull, unlike the six strings after it, so its new form reads that field with get and hands on null when it is absent. Requiring it would make the named form stricter than the declaration it forwards to. The other three operations mark the token @NonNull, so there it is required. The header comment says the annotations are not checked at run time; that remains right for the positional calls, but it should mention that the request form does check.

A test should use a recording implementation and give every field a distinct value, then assert which positional parameter each one arrives in, for all four operations, because a slip in the forwarding would recreate the very mistake this is meant to prevent. It should also leave out each required field in turn, expecting the exception to name it and the recorder to stay empty, and confirm that an online check without a token is forwarded with null.

@@ -4,7 +4,9 @@
  * with a string code and message. Many calls take an access token and an endpoint string, and the
  * result types are the plain models defined alongside. The @NonNull marks are androidx annotations
  * read by lint and the IDE, not checks made at run time, so an implementation still receives
- * whatever a caller passes. The interface fixes no order among the calls.
+ * whatever a caller passes. The interface fixes no order among the calls. The calls with five or
+ * more strings can also take a DeviceRequest, which holds each value under its name and does check
+ * at run time that the values the call needs are there.
  */
 package app;
 
@@ -23,7 +25,9 @@
 import app.mesh.model.TokenInfo;
 import app.mesh.model.VersionInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DeviceApi {
     void getDeviceStatus(@NonNull String productKey, String userId,
@@ -68,6 +72,17 @@
                      @NonNull String macAddress, @NonNull String endpoint,
                      @NonNull String userId, ResultCallback<DeviceResponse> callback);
 
+    /**
+     * Forwards to the positional form, so the caller need not know the argument order.
+     */
+    default void resetDevice(@NonNull DeviceRequest request,
+                             ResultCallback<DeviceResponse> callback) {
+        resetDevice(request.require(DeviceField.ACCESS_TOKEN),
+                request.require(DeviceField.PRODUCT_KEY), request.require(DeviceField.I3ID),
+                request.require(DeviceField.MAC_ADDRESS), request.require(DeviceField.ENDPOINT),
+                request.require(DeviceField.USER_ID), callback);
+    }
+
     void listNodes(@NonNull String endpoint, ResultCallback<List<NodeDetail>> callback);
 
     /**
@@ -78,6 +93,16 @@
                            @NonNull String groupAddr, @NonNull String userId,
                            @NonNull String macAddress, @NonNull String modelId,
                            @NonNull String endpoint, ResultCallback<Boolean> cb);
+
+    /**
+     * A missing access token is handed on as null; every other value is required.
+     */
+    default void checkDeviceOnline(@NonNull DeviceRequest request, ResultCallback<Boolean> cb) {
+        checkDeviceOnline(request.get(DeviceField.ACCESS_TOKEN),
+                request.require(DeviceField.PRODUCT_KEY), request.require(DeviceField.GROUP_ADDR),
+                request.require(DeviceField.USER_ID), request.require(DeviceField.MAC_ADDRESS),
+                request.require(DeviceField.MODEL_ID), request.require(DeviceField.ENDPOINT), cb);
+    }
 
     /**
      * The result is typed Object, so the receiver must check its runtime type before casting.
@@ -93,8 +118,53 @@
                          @NonNull String deviceName, @NonNull String macAddress,
                          @NonNull String appKey, ResultCallback<DeviceResponse> callback);
 
+    default void provisionDevice(@NonNull DeviceRequest request,
+                                 ResultCallback<DeviceResponse> callback) {
+        provisionDevice(request.require(DeviceField.ACCESS_TOKEN),
+                request.require(DeviceField.ENDPOINT), request.require(DeviceField.DEVICE_NAME),
+                request.require(DeviceField.MAC_ADDRESS), request.require(DeviceField.APP_KEY),
+                callback);
+    }
+
     void updateDeviceSettings(@NonNull String accessToken, @NonNull String i3id,
                               @NonNull String appKey, @NonNull String deviceName,
                               @NonNull String macAddress, @NonNull String nodeId,
                               ResultCallback<TokenInfo> cb);
+
+    default void updateDeviceSettings(@NonNull DeviceRequest request,
+                                      ResultCallback<TokenInfo> cb) {
+        updateDeviceSettings(request.require(DeviceField.ACCESS_TOKEN),
+                request.require(DeviceField.I3ID), request.require(DeviceField.APP_KEY),
+                request.require(DeviceField.DEVICE_NAME), request.require(DeviceField.MAC_ADDRESS),
+                request.require(DeviceField.NODE_ID), cb);
+    }
+
+    enum DeviceField {
+        ACCESS_TOKEN, PRODUCT_KEY, I3ID, GROUP_ADDR, USER_ID, MAC_ADDRESS, MODEL_ID, ENDPOINT,
+        DEVICE_NAME, APP_KEY, NODE_ID
+    }
+
+    /**
+     * The strings of one device call, each held under its DeviceField.
+     */
+    final class DeviceRequest {
+        private final Map<DeviceField, String> values = new EnumMap<>(DeviceField.class);
+
+        public DeviceRequest with(@NonNull DeviceField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public String get(@NonNull DeviceField field) {
+            return values.get(field);
+        }
+
+        public String require(@NonNull DeviceField field) {
+            String value = values.get(field);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing device request value: " + field);
+            }
+            return value;
+        }
+    }
 }
